The highlight can hide its side handles but nothing can ever turn them on, so the crop view never shows them and the handle hit tests always fail. There should be a way to show the handles again and to ask whether they are showing. Toggling should redraw at once, and while the handles are hidden no hit test should report a touch on them.

The handle drawing in onDraw runs only when the showHandles field is true. The field starts false, and the only public method that touches it is hideHandles, which sets it false again. So the whole handle branch is unreachable. leftHandleRect and its siblings stay empty, and isOnLeftHandle and the other three tests always return false. The crop view calls these tests to decide which edge a touch grabs, and it calls hideHandles. The missing piece is the opposite call.

I want a public showHandles() next to hideHandles, plus isShowingHandles() so callers can read the state. Java allows a method with the same name as the field, so the field keeps its name and its use in onDraw. Each toggle changes state only when the value actually changes, and then calls invalidate(). Without that, the handles would appear or vanish only at some later redraw. Setting the field from outside without a redraw is exactly the kind of awkwardness the present hideHandles already has.

The stored rectangles cause a subtle problem. They remember where the handles were last drawn, and nothing clears them. Suppose handles are shown, drawn, and then hidden. The rectangles still hold the old positions, so a touch there would count as a handle hit even though no handle is on screen. I handle this in two ways. Each isOn*Handle test first checks this.showHandles, so hidden handles never report a hit. In onDraw, when handles are not shown, I also empty all four rectangles. If the bounds move while the handles are hidden and the caller shows them again, the tests return false until the next draw stores fresh positions, instead of matching the old ones. The javadoc on isOnLeftHandle changes to match. The file header already says the handles and their stored rectangles belong to the showHandles case, so it stays true.

For callers nothing observable changes today. The handles could never be shown, so the hit tests returned false and still do until something calls showHandles(). hideHandles now also requests a redraw, which is harmless.

Take bounds.left 100 and a horizontal handle 20 px wide. The left anchor is bounds.left + 1, so it is 101, and hu is 10. After showHandles() and a draw, leftHandleRect spans x 91 to 111 around the vertical middle of bounds. A touch at x 95 on that middle line gives true, where the current code gives false because it never reaches that branch. After hideHandles(), the same touch gives false again, both right away through the guard and after the redraw empties the rectangles. A test should check the following. isShowingHandles follows the two calls. Hit tests are false before the first draw after showing. They are true inside the drawn rectangle. They are false again after hiding, even before any redraw.

@@ -127,6 +127,12 @@
             bottomHandleRect.bottom = bottom + vv;
             this.verticalHandle.setBounds(bottomHandleRect);
             this.verticalHandle.draw(canvas);
+        } else {
+            // Forget where the handles were so stale positions cannot be hit after showing again.
+            leftHandleRect.setEmpty();
+            topHandleRect.setEmpty();
+            rightHandleRect.setEmpty();
+            bottomHandleRect.setEmpty();
         }
     }
 
@@ -134,27 +140,41 @@
         this.bounds = bounds;
     }
 
+    public final void showHandles() {
+        if (!this.showHandles) {
+            this.showHandles = true;
+            invalidate();
+        }
+    }
+
     public final void hideHandles() {
-        this.showHandles = false;
+        if (this.showHandles) {
+            this.showHandles = false;
+            invalidate();
+        }
+    }
+
+    public final boolean isShowingHandles() {
+        return this.showHandles;
     }
 
     /**
-     * Tests against the rectangle from the last draw with handles shown; before that the rectangle
-     * is empty, so the test returns false.
+     * Returns false while handles are hidden. Otherwise tests against the rectangle from the last
+     * draw with handles shown; before that the rectangle is empty, so the test returns false.
      */
     public final boolean isOnLeftHandle(float px, float py) {
-        return this.leftHandleRect.contains((int) px, (int) py);
+        return this.showHandles && this.leftHandleRect.contains((int) px, (int) py);
     }
 
     public final boolean isOnTopHandle(float px, float py) {
-        return this.topHandleRect.contains((int) px, (int) py);
+        return this.showHandles && this.topHandleRect.contains((int) px, (int) py);
     }
 
     public final boolean isOnRightHandle(float px, float py) {
-        return this.rightHandleRect.contains((int) px, (int) py);
+        return this.showHandles && this.rightHandleRect.contains((int) px, (int) py);
     }
 
     public final boolean isOnBottomHandle(float px, float py) {
-        return this.bottomHandleRect.contains((int) px, (int) py);
+        return this.showHandles && this.bottomHandleRect.contains((int) px, (int) py);
     }
 }
